The seat map takes its unavailable seat, house seat and secondary colours from one stored setting each, whichever theme is active. A colour chosen for the light theme therefore also appears on the dark background, where it can be hard to read, and an operator cannot correct one theme without changing the other.

Let operators store an optional dark theme colour for each, under the existing setting name followed by `_Dark`. It should apply only in the dark theme and only when it is a valid hex colour. Installations that store none must see the same colours as today.

Three colours on the seat map come straight from the settings repository: the unavailable fill, the house seat colour and the secondary colour that `getSeatColors` wraps as `buttonColours`. Each helper reads exactly one key. `getUnavailableFillColour` and `getHouseSeatColour` do receive the theme, but they use it only to choose a default when the stored value is null or empty. `getButtonColour` does not take the theme at all.

As a result, the theme stops mattering as soon as an operator stores a colour. Suppose `vista_seatHexColor_Unavailable` holds "#F0F0F0". Under `Theme.DARK` the `isNullOrEmpty` test is false, so "#F0F0F0" comes back, exactly as it does in the light theme. The label colour next to it is already calculated per theme, because `calculateLabelHexCode` picks `background_dark` or `background_light`. A fill that works with one label can therefore work badly with the other, and the only remedy today is to change the colour for both themes.

I want a second, optional key for each colour, made from the existing key plus `_Dark`. The lookup rule is the same for all three, so it belongs in one small helper, `getStoredColour`, which takes the base key and the theme. In the dark theme it tries the dark key first, and in every other case it reads the base key as now. Writing the rule out in each of the three functions would be easy too, but then the precedence could drift apart between colours that are meant to behave alike.

The dark value needs a validity check, and `VistaSettings.isValidHexColor` already does that job for the secondary colour. If I accepted any non-empty dark value, a typing mistake in the new setting would hide a perfectly good shared colour. With the check, a rejected dark value simply falls through to the base key. I do not extend the check to the shared unavailable and house colours. They are returned unchecked today, and rejecting some of them now would change what existing installations display.

With the new lookup, take the same shared "#F0F0F0" and a stored `vista_seatHexColor_Unavailable_Dark` of "#3A3A3A". The dark theme gets "#3A3A3A", while the light theme still gets "#F0F0F0" because the dark key is never read there. If the dark value is "grey", which I expect the validator to reject, the dark theme goes back to "#F0F0F0". If neither key holds anything, the helper hands back the empty or null base value, and the existing code applies `UNAVAILABLE_FILL_COLOUR_DEFAULT_DARK` as before.

The secondary colour passes through its own validation after the lookup. An accepted dark value is checked twice, which is harmless, and a shared value that fails the check still ends in "#555555" in either theme. `getButtonColour` has to receive the theme for this, so its single call in `getSeatColors` passes `uiFlowSettings.theme`, just as the house colour line does. The selected colour comes from `seatingSettings` rather than from these keys, so I leave it out.

Nothing changes for the code that obtains this class. `VistaModule` binds `SeatMapModelAdapter` to `SeatMapModelAdapterImpl`, and the lookup needs no further dependency, since the repository and the theme are already at hand. The secondary key is probably read by other screens as well, and they will not pick up its dark variant, so the setting should be described as a seat map one. It is also worth checking that no existing setting already uses one of the three new names.

Tests should cover each of the three colours with a fake repository: a valid dark value under `Theme.DARK`, the same value under the light theme, an invalid dark value with a shared colour present, and no dark value at all. The last case matters most, because it pins down that existing installations keep their colours. One more case should store only the dark key and confirm that the light theme still reaches its default.

@@ -4,8 +4,8 @@
  * indexes the theatre's area categories by code and hands them, with the tickets, gap seats and
  * ticketing config, to a new SeatMapModelConverterImpl. It then derives the selection rules,
  * legend, colours and theme from settings and packs everything into a SeatMapMobileData. The
- * colour helpers read the repository on each call and fall back to fixed light or dark defaults
- * when a stored value is missing or empty.
+ * colour helpers read the repository on each call, prefer the dark variant of a setting in the
+ * dark theme, and fall back to fixed defaults when the settings give no usable value.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatmap
 
@@ -185,7 +185,7 @@
         val unavailable = SeatColors(unavailableFillColour, labelHexCode)
         val house = SeatColors(getHouseSeatColour(uiFlowSettings.theme), labelHexCode)
         val selected = SeatColors(seatingSettings.selectedSeatColor)
-        val buttonColours = SeatColors(getButtonColour())
+        val buttonColours = SeatColors(getButtonColour(uiFlowSettings.theme))
         val availability = SeatAvailabilityColors(
             unavailable = unavailable,
             selected = selected,
@@ -210,11 +210,27 @@
         String.format("#%06X", 0xFFFFFF and colorResources.getColor(if (theme == Theme.DARK) R.color.background_dark else R.color.background_light))
 
     /**
-     * A non-empty stored value is returned without any format check. Otherwise the result is the
+     * Reads a stored colour for the given theme. For DARK, the setting named key + "_Dark" wins
+     * when VistaSettings.isValidHexColor accepts it, so a missing or malformed dark colour never
+     * hides the shared one. In every other case the shared setting is returned as stored, without
+     * any format check.
+     */
+    private fun getStoredColour(key: String, theme: Theme?): String? {
+        if (theme == Theme.DARK) {
+            val darkColour = settingsRepository.getString("${key}_Dark", false)
+            if (VistaSettings.isValidHexColor(darkColour)) {
+                return darkColour
+            }
+        }
+        return settingsRepository.getString(key, false)
+    }
+
+    /**
+     * A non-empty value from getStoredColour is returned as it is. Otherwise the result is the
      * dark default for DARK and the light default for any other or null theme.
      */
     private fun getUnavailableFillColour(theme : Theme?) : String{
-        var seatUnavailableFillColorHex  : String? = settingsRepository.getString("vista_seatHexColor_Unavailable", false)
+        var seatUnavailableFillColorHex  : String? = getStoredColour("vista_seatHexColor_Unavailable", theme)
         if(theme == Theme.DARK) {
             if(seatUnavailableFillColorHex.isNullOrEmpty())
                 seatUnavailableFillColorHex = UNAVAILABLE_FILL_COLOUR_DEFAULT_DARK
@@ -227,11 +243,11 @@
     }
 
     /**
-     * The stored secondary colour is used only when VistaSettings.isValidHexColor accepts it; any
-     * other value gives the fixed "#555555".
-     */
-    private fun getButtonColour(): String {
-        val hexCodeButton = settingsRepository.getString("vista_secondaryHexColour", false)
+     * The secondary colour from getStoredColour is used only when VistaSettings.isValidHexColor
+     * accepts it; any other value gives the fixed "#555555" in every theme.
+     */
+    private fun getButtonColour(theme: Theme?): String {
+        val hexCodeButton = getStoredColour("vista_secondaryHexColour", theme)
         return if (VistaSettings.isValidHexColor(hexCodeButton)) {
             hexCodeButton!!
         } else {
@@ -240,11 +256,12 @@
     }
 
     /**
-     * Same fallback rule as the unavailable fill: a non-empty stored house colour is returned
-     * unchecked; otherwise the theme default, with null or non-DARK themes getting the light one.
+     * Same fallback rule as the unavailable fill: a non-empty house colour from getStoredColour is
+     * returned as it is; otherwise the theme default, with null or non-DARK themes getting the
+     * light one.
      */
     private fun getHouseSeatColour(theme: Theme?): String {
-        var seatHouseSeatHexColor: String? = settingsRepository.getString("vista_seatHexColor_House", false)
+        var seatHouseSeatHexColor: String? = getStoredColour("vista_seatHexColor_House", theme)
         if (theme == Theme.DARK) {
             if (seatHouseSeatHexColor.isNullOrEmpty()) seatHouseSeatHexColor = HOUSE_SEAT_COLOUR_DEFAULT_DARK
         } else {
